The pending task list can mix loads that belong to different visits. Returning from the detail screen starts the list again at page one, yet a further page that was asked for before that keeps going and can disturb the fresh list or its page position. Leaving the screen has the same gap: a page load that is waiting or running carries on after the view is gone.

Starting over or leaving should abandon every unfinished page load, along with its loading dialog. Returning repeatedly should also not pile up scroll and search listeners on the same view.

`initViews` does two jobs at once. It prepares the view, which means the search box, the layout manager and the scroll listener, and it also starts the list: a new `pendingTaskList`, paging state set back, page one requested. `onCreateView` needs both jobs. `onActivityResult` calls the same method for request code 1010 although it only needs the second one.

The serious part is what the restart leaves behind. It sets `pageNumber` to 1, `isLastPage` to false and `isLoading` to false, but nothing stops a page load that was started under the earlier state. Such a load exists in two forms. It may be waiting out the 200 ms delay on an anonymous `Handler`, or it may already be a Volley request on the queue.

Take the waiting form first. Page one is loaded, `pageNumber` is 1, and a scroll posts the delayed load. If the list restarts before the delay ends, `pageNumber` is set to 1 and page one is requested. Then the old runnable fires, raises the field to 2 and asks for page 2 while page one is still outstanding. With the new lines the runnable is withdrawn before the reset, so `pageNumber` stays 1 and only page one is requested.

The running form is the likelier one, because a request may go through up to 5 retries and so can outlast a visit to the detail screen. Say page 3 is in flight when the user comes back. Its callback probably appends to whatever list the field holds at that moment, which is now the new one. Later scrolling asks for pages 2 and 3 again, so the rows of page 3 would show twice. If page 3 fails instead, the callback probably sets `pageNumber` from its own stale value, and the next scroll would skip page 2. Once the old request is cancelled, neither callback runs and the new list holds only what was requested for it.

Leaving the screen has the same cause. `onDestroyView` sets `mAdapter`, `pendingTaskList` and `mPrefManager` to null, but a delayed load posted just before still runs. It goes on to build a request, which probably reads `mPrefManager`, so a user who scrolls and leaves within 200 ms risks a null pointer failure. A null check there would hide the symptom for one field only. Withdrawing the work removes the reason for it to run at all.

I split `initViews` along its two jobs. It keeps the preferences and the search box, then calls `loadTaskList` and `setUpPaging`. `loadTaskList` is everything that must happen on each restart, and `onActivityResult` now calls it directly. `mPrefManager` is assigned when the view is created and stays set until the view is destroyed, so the restart has no need to fetch it again.

The split also deals with the listeners. At present each return adds another `PaginationScrollListener` to the same recycler view, and `setSearchEditText` probably adds another text watcher. The extra scroll listeners share the one `isLoading` flag, so I do not expect them to double the loads, but the earlier ones hold layout managers that are no longer attached, and they gather for as long as the view lives. With `setUpPaging` called once per created view there is one listener and one layout manager. `clearOnScrollListeners` would be shorter, but it would also remove listeners this class did not add.

Reusing the layout manager raises the question of scroll position, since today each restart gets a new one. `setAdapter` with a different adapter discards the rows laid out for the previous one, and the new adapter starts with an empty list, so the list begins at the top as before. I keep the order in which a new view is prepared: the adapter receives the recycler view in its constructor and might look at its layout manager, so `setUpPaging` runs after `loadTaskList`. The page request is asynchronous, which means no rows arrive in between.

To withdraw the delayed load I need a handle on it, so the handler and the runnable become fields, `mPagingHandler` and `mLoadNextPage`. The runnable does what the anonymous one does: raise `pageNumber`, log, and request that page without a dialog and without clearing. The delay stays at 200 ms. The handler is now created together with the fragment, and `NavigationActivity` constructs the fragment itself with the no-argument constructor, probably on the main thread, where a handler can be created.

For the requests I considered a counter that each callback compares with the current restart. It would work, but the same check would have to stand in the runnable, the response listener and the error listener, and one forgotten place brings the fault back. Volley already offers the mechanism. A request tagged with the fragment can be cancelled from the main thread, and its listeners are then not called, even if the response has been read and is only waiting for delivery.

The tag has to be the fragment instance and not a shared string. The queue is held in a static field, and `NavigationActivity` creates the fragment in more than one place, so two instances may overlap while one replaces the other. `cancelAll(this)` touches only the page requests of the instance that is restarting or going away. Requests without that tag are left to finish. I read `sRequestQueue` directly with a null check, so that cancelling never creates a queue merely to find it empty.

Cancelling has one consequence that must be handled. The error callback ends with `hideProgressDialog`, and a cancelled request runs no callback at all. If the view is destroyed while page one is loading, its "Loading..." dialog would have nobody left to dismiss it. So `cancelPageLoads` dismisses the dialog itself. On a restart this happens before page one is requested, so the dialog for the new load is shown afterwards and is not affected. Dismissing one that is already closed does no harm.

The `isLoading` flag needs no treatment in `cancelPageLoads`. A cancelled load can leave it true, but `loadTaskList` sets it to false right after, and after `onDestroyView` the next created view goes through `loadTaskList` as well. `onActivityResult` still ignores the result code, so any return from the detail screen restarts the list, as its comment says.

A test should hold back the response to a scroll load, deliver `onActivityResult` with 1010, then release it and check that only page one rows are in the list and that `pageNumber` is 1. A second case should scroll, destroy the view before 200 ms have passed, run the main looper on and check that no further page is requested. A third should destroy the view while page one is loading and check that the dialog is gone. The existing test takes the fragment from `R.id.content_frame` through the activity, and the same route serves for these.

@@ -75,6 +75,23 @@
     int pastVisibleItems;
     LinearLayoutManager mLayoutManager;
     /**
+     * Delays each scroll load a little. One handler is kept so that `cancelPageLoads` can withdraw
+     * a load that is still waiting.
+     */
+    private final Handler mPagingHandler = new Handler();
+    /**
+     * Requests the page after the current one, with no progress dialog and without clearing the
+     * rows already loaded.
+     */
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            pageNumber++;
+            Log.d("test1", "53s5");
+            callPendingTasksAPI(pageNumber, false, false);
+        }
+    };
+    /**
      * A single queue, created on first use and shared by every instance of this fragment.
      */
     private static RequestQueue sRequestQueue;
@@ -108,8 +125,22 @@
     private void initViews(View view) {
         mPrefManager = SharedPrefManager.getInstance();
         Log.d("TAG", "callAdapter: USerID" + mPrefManager.getUserId());
+        setSearchEditText(view);
+        // The adapter receives the recycler view, and it is built before the layout manager is
+        // set.
+        loadTaskList();
+        setUpPaging();
+    }
+
+    /**
+     * Starts the list over at page one, with an empty list and a new adapter. Runs when the view is
+     * created and again on each return from the detail screen.
+     */
+    private void loadTaskList() {
+        // Loads started for the previous list must not add rows to the new one or move its
+        // `pageNumber`.
+        cancelPageLoads();
         setToolbar();
-        setSearchEditText(view);
         pendingTaskList = new ArrayList<>();
         ArrayList<String> cars = new ArrayList<String>();
         cars.add("abcd");
@@ -143,17 +174,27 @@
             }
         });
 
-        binding.recyclerview.setHasFixedSize(true);
-
-        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-        binding.recyclerview.setLayoutManager(mLayoutManager);
         binding.recyclerview.setAdapter(mAdapter);
-        // Paging state is reset here because `initViews` runs again after the detail screen
+        // Paging state is reset here because `loadTaskList` runs again after the detail screen
         // returns, and the list must restart at page one.
         pageNumber = 1;
         isLastPage = false;
         isLoading = false;
+
+        // The first page shows the progress dialog and starts from an empty list.
+        callPendingTasksAPI(pageNumber, true, true);
+    }
+
+    /**
+     * Called once for each created view. Calling it again on the same view would leave the earlier
+     * scroll listener attached next to the new one.
+     */
+    private void setUpPaging() {
+        binding.recyclerview.setHasFixedSize(true);
+
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        binding.recyclerview.setLayoutManager(mLayoutManager);
 
         // Set the scroll listener
         binding.recyclerview.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
@@ -164,16 +205,9 @@
                 // last page has been reached.
                 isLoading = true;
                 if (!isLastPage) {
-                    // After 200 ms the next page is requested, with no progress dialog and without
-                    // clearing the rows already loaded.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNumber++;
-                            Log.d("test1", "53s5");
-                            callPendingTasksAPI(pageNumber, false, false);
-                        }
-                    }, 200L);
+                    // After 200 ms the next page is requested, unless `cancelPageLoads` withdraws
+                    // the load first.
+                    mPagingHandler.postDelayed(mLoadNextPage, 200L);
                 }
             }
 
@@ -187,9 +221,21 @@
                 return isLoading;
             }
         });
-
-        // The first page shows the progress dialog and starts from an empty list.
-        callPendingTasksAPI(pageNumber, true, true);
+    }
+
+    /**
+     * Abandons every unfinished page load of this fragment, whether it still waits for its delay or
+     * is already a request on the queue.
+     */
+    private void cancelPageLoads() {
+        mPagingHandler.removeCallbacks(mLoadNextPage);
+        // The queue is shared by all instances, so only requests tagged with this one are
+        // cancelled. It is null until the first request is made.
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(this);
+        }
+        // A cancelled request runs neither of its callbacks, so its dialog is dismissed here.
+        hideProgressDialog();
     }
 
     private void setToolbar() {
@@ -206,7 +252,7 @@
             case 1010:
                 // Any return from the detail screen, whatever its result code, rebuilds the
                 // adapter and reloads page one.
-                initViews(binding.getRoot());
+                loadTaskList();
                 break;
         }
     }
@@ -405,6 +451,8 @@
                 hideProgressDialog();
             }
         });
+        // The tag lets `cancelPageLoads` find the page requests of this instance.
+        stringRequest.setTag(this);
         // Each attempt waits `Constants.TIME_OUT`, with up to 5 retries and Volley's default
         // backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -434,6 +482,8 @@
         mAdapter = null;
         pendingTaskList = null;
         mPrefManager = null;
+        // No page load may continue without the fields cleared above.
+        cancelPageLoads();
         super.onDestroyView();
     }
 }
